The shared test base gives poor clues when something goes wrong. A wait that never comes true fails with just "timed out". A tap that nothing handles fails with a bare assertion and no hint of which view it was. Reading the staff record from a server that answers without a body ends in a NullPointerException with no message. Teardown also stops at the first step that throws, so a failed unregister leaves the stand-in server running and the token set for the next test. Failures should say what happened, and cleanup should always finish.

The base class does four things where failures are hard to read or cause further trouble: teardown, waiting, tapping and reading the profile. None of the checks is wrong. They just give little detail when they fail, and teardown can stop partway through.

The teardown in stopServer runs four steps in a row: it unregisters from EventBus, stops the stand-in server, stops the down server if there is one, and resets Api.TOKEN. If any step throws, the later ones never run. The likely case is startServer failing. If the StaffServer constructor throws, server stays null, and JUnit still runs the @After method. server.stop() then throws a NullPointerException, which hides the real cause. A throwing unregister would also leave the port bound and the token set, so the next test in the same JVM starts polluted. I want each step to run whatever happened before it. I will nest try/finally blocks, one per step, and guard server against null. Wrapping everything in a single catch would swallow the first failure. Nested finally blocks still run every step and let the last exception propagate, which fits a test class.

In await, the assertion message is only "timed out". Since await is static it cannot see the events list, so I will not try to print it. Still, the message can say what the check actually means: the condition was still false after the timeout while the main looper was idling. To do that I pull the 10000 ms into a local timeout so the message and the deadline use one number. The interrupt branch currently wraps the exception in a bare AssertionError and clears the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and give the error a message, using the AssertionError constructor that takes a message and a cause. settle builds on await with a condition that turns true after 500 ms, so it keeps working and only gains the better message if it ever fails.

click asserts that performClick returns true, which it does only when a click listener ran. When a test taps a view that has no listener, perhaps because the layout changed or the view is not bound yet, the failure names no view. I will pass the view into the message. On Android a View's string form includes its id name when resources resolve, which should be enough to find the view.

profile chains execute().body().data. Retrofit returns a null body for a non-2xx answer, and the serverDown stand-in answers every request with 503 and no body. A profile() call made while the proxy still points there, or while the stand-in fails, therefore ends in a NullPointerException on .data with no message. I will wrap the body in Objects.requireNonNull with a message naming the path and suggesting the server may be down. The exception type stays NullPointerException, so any code that expects that failure behaves the same. Only the message gets better. This needs an import of java.util.Objects, placed between List and the function import. I prefer requireNonNull to keeping the Response in a local variable. That would mean naming the Retrofit response type and the body type, which this class does not import today, and the path in the message already says where the request went.

Some examples. Today, await(() -> false) fails after ten seconds with "timed out". Afterwards it fails with "condition still false after 10000 ms of running the main looper". Calling profile() after serverDown() today throws a NullPointerException with a null message. Afterwards the message reads "staff/account/index came back without a body; the server may be down". Tapping a view with no listener today fails with a message-less AssertionError. Afterwards the message starts with "tap not handled, no click listener on" followed by the view.

Successful runs behave exactly as before. Every await that passes still returns as soon as its condition holds. click still idles the looper after the tap. profile still returns the same Data. Teardown still runs its steps in the same order. Subclasses use these helpers the same way, so nothing else has to change. A check worth keeping in mind is that a test whose startServer fails now reports the constructor's exception and not the NullPointerException from teardown.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,12 +50,24 @@
 
     @After
     public void stopServer() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
-        if (down != null) {
-            down.stop(0);
+        // Each step runs even if an earlier one throws, so no server or token outlives the test.
+        try {
+            EventBus.getDefault().unregister(this);
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    if (down != null) {
+                        down.stop(0);
+                    }
+                } finally {
+                    Api.TOKEN = "";
+                }
+            }
         }
-        Api.TOKEN = "";
     }
 
     @Subscriber(tag = "user_changed")
@@ -85,17 +98,20 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after " + timeout + " ms of running the main looper",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -108,7 +124,7 @@
 
     /** A tap; idling after it lets ButterKnife's debouncing listener take the next tap. */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tap not handled, no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +135,7 @@
 
     /** The staff record as the server now gives it. */
     protected static Data profile() throws IOException {
-        return HttpUtils.requestData("staff/account/index", "").execute().body().data;
+        return Objects.requireNonNull(HttpUtils.requestData("staff/account/index", "").execute().body(),
+                "staff/account/index came back without a body; the server may be down").data;
     }
 }
